The response bean for this screen gives a caller nothing to report when something is wrong. A failed request (errno other than 1) leaves the server's msg unused. A successful one with no data, a missing section, a disabled section or a section without items all end in a bare NullPointerException or in silent emptiness. Nonsensical paging counts, such as a current page past the last page, pass through without comment.

Callers should be able to ask the bean for what they need and get a clear exception instead. It should say which level is missing or wrong and include the server's errno and msg where they apply. Parsing and the existing getters must behave exactly as today.

Today the bean is pure storage. UDBean holds errno, msg and a DataBean. DataBean holds three optional sections. Each section pairs an int is_enable with a List of NewProduct, and GroupInfoBean adds current_page, total_count and total_page. None of the setters validate anything, and the class comment says as much: nothing links errno to whether data is filled. The comment on the data field tells readers to check every level for null themselves.

The fragment that consumes this bean does that checking by hand, and unevenly. It tests errno against 1 and then walks the banner and brand-logo sections with long null-and-flag chains. For the group section it goes straight to bean.getData().getGroup_info().getItems(). It never checks whether getData() or getGroup_info() returned null there. So a response with errno 1 and no data, or without a group_info object, ends in a NullPointerException with no hint of which level was absent. When errno is not 1, the msg the server sent is simply never surfaced by anything in this bean.

The weakness belongs to this file, not to one caller. The bean knows the shape of the response: which value of errno means success, what the three section names are, and that is_enable is the flag that gates a section. It is the natural place to turn "this level is missing" into an exception whose message names the level and carries the server's errno and msg. I want callers to be able to opt into that without changing how the bean is parsed or how the existing getters behave.

On UDBean I plan two operations. checkSuccess throws an IllegalStateException when errno is not 1. Its message is "request failed with errno " plus the number, followed by ": " and msg when msg is non-empty. requireData calls checkSuccess and then throws when data is null, saying the response with that errno carries no data and appending the msg in parentheses when there is one. Otherwise it returns data. A small private helper formats the optional msg so both messages treat null and empty the same way.

On DataBean I plan requireBrandLogo, requireGroupInfo and requireBannerInfo. Each throws "response data has no <name> section" when its field is null. The names used are the JSON keys brand_logo, group_info and banner_info, because those are what someone reading a server response will search for.

Each section class gets requireItems. It fails when is_enable is not 1, with the flag's actual value in the message, and when the items list is null. An empty list is returned as is, not treated as an error. The fragment treats an empty brand-logo list as "nothing to show", which is a legitimate state, not a broken response. Rather than copying the two checks four times, I put them in one private static helper on DataBean that takes the section name, the flag and the list. The nested static classes can call it unqualified because they sit inside DataBean. CategoryInfoBean gets the same method under the name category_info. DataBean has no field of that type, but the class exists with the same shape, and leaving it as the one section without the check would be an odd gap.

GroupInfoBean also gets checkPaging. Its field comment currently says nothing checks that current_page lies within total_page. I want a way to reject impossible counts, but a careful one. It throws when any of the three counts is negative. It also throws when total_page is greater than zero and current_page exceeds it. I deliberately skip the comparison when total_page is 0, because an empty result often comes back as page 1 of 0 pages, and rejecting that would turn a normal empty list into an error. I also do not compare the size of items with total_count, since a page holds only part of the total. The comment above the paging fields has to change, since "nothing checks" would become false. It will say the setters store the counts unchecked and that checkPaging is where they are compared.

I considered validating inside the setters instead, for example making setData or setCurrent_page throw. That would change parsing. The fragment builds the bean through JSON.parseObject, which drives the setters. A setter that throws would make a failed response unparseable, and the caller could then no longer read errno and msg at all. Keeping storage permissive and putting the checks in separate methods leaves every present path identical.

A second option was to return null or an empty list from the new methods instead of throwing. That is what the fragment already achieves by hand, and it is exactly what hides the cause. The point here is a message, so the methods throw IllegalStateException: the bean's state does not support the request. No new import is needed, and callers that want to recover can catch it.

Naming matters because of the JSON library. fastjson treats methods that start with get or is as properties when serialising. A getter-style name such as getRequiredData or isSuccess would add keys to any JSON written from this bean. That counts as a change to the format a server or cache might rely on. So the new methods are named require, check and describe, none of which the library picks up as properties. The msg-formatting helper is also private. Parsing relies only on setters, which stay exactly as they are.

Two examples make the difference concrete. Take errno 0 with msg "token expired" and no data. Today getData() returns null, and a caller that skipped the errno check would hit a NullPointerException. With the new code, requireData throws "request failed with errno 0: token expired". Take errno 1 where data is present but group_info is missing. Today the fragment's getGroup_info().getItems() throws a NullPointerException. With the new code, requireData().requireGroupInfo() throws "response data has no group_info section".

Two more show the section and paging checks. A brand_logo with is_enable 0 and a non-null list makes requireItems throw "brand_logo is not enabled (is_enable=0)". A group_info with current_page 3 and total_page 2 makes checkPaging throw "group_info current_page 3 exceeds total_page 2". With current_page 1 and total_page 0, nothing is thrown.

Nothing existing changes for callers. getData, getErrno, getMsg and every section getter return what they return today, and every line in the fragment compiles and behaves the same. Adopting the new methods is up to each caller. The group section is the obvious first candidate, since it is the one the fragment dereferences without checks. Note that GroupInfoBean.requireItems also requires is_enable to be 1, while the fragment currently ignores the group flag. A caller that wants to keep ignoring it can go on using getItems.

Tests should cover each failure with its exact message and each success path. checkSuccess passes at errno 1 and fails at 0, both with msg null and with a non-empty msg. requireData fails when data is null even though errno is 1. Each requireX method fails on a null section and returns the same instance otherwise. requireItems fails on a flag of 0 and on a flag of 2, with the value shown, fails on a null list, and returns an empty list untouched. checkPaging accepts 1 of 0 and 2 of 2, and rejects 3 of 2 and any negative count. One round-trip test should also confirm that JSON written from a filled bean contains no new keys.

@@ -10,14 +10,15 @@
 import java.util.List;
 
 /**
- * errno and msg are stored independently of data; nothing here links a given errno to whether data
- * is filled.
+ * errno and msg are stored independently of data; nothing in the setters links a given errno to
+ * whether data is filled. requireData turns a failed or empty response into an
+ * IllegalStateException whose message carries the server's errno and msg.
  */
 public class UDBean {
 
     /**
-     * Null until setData runs, so a reader walking data, then a section, then its items must check
-     * each level for null.
+     * Null until setData runs. A reader walking data, then a section, then its items either checks
+     * each level for null or uses requireData and the require methods, which name the missing level.
      */
     private DataBean data;
     private int errno;
@@ -45,6 +46,31 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Throws when errno is not the success value 1, with the server's errno and msg in the message.
+     */
+    public void checkSuccess() {
+        if (errno != 1) {
+            throw new IllegalStateException("request failed with errno " + errno + describeMsg(": "));
+        }
+    }
+
+    /**
+     * Returns data once checkSuccess passes, or throws when a successful response carries no data.
+     */
+    public DataBean requireData() {
+        checkSuccess();
+        if (data == null) {
+            throw new IllegalStateException("response with errno " + errno + " carries no data"
+                    + describeMsg(" (msg: ") + (msg == null || msg.isEmpty() ? "" : ")"));
+        }
+        return data;
+    }
+
+    private String describeMsg(String prefix) {
+        return msg == null || msg.isEmpty() ? "" : prefix + msg;
     }
 
     public static class DataBean {
@@ -81,6 +107,40 @@
             this.banner_info = banner_info;
         }
 
+        public BrandLogoBean requireBrandLogo() {
+            return requireSection("brand_logo", brand_logo);
+        }
+
+        public GroupInfoBean requireGroupInfo() {
+            return requireSection("group_info", group_info);
+        }
+
+        public BannerInfoBean requireBannerInfo() {
+            return requireSection("banner_info", banner_info);
+        }
+
+        private static <T> T requireSection(String name, T section) {
+            if (section == null) {
+                throw new IllegalStateException("response data has no " + name + " section");
+            }
+            return section;
+        }
+
+        /**
+         * Shared by the sections' requireItems: fails when the section is not enabled or has no
+         * items list. An empty list is returned as is.
+         */
+        private static List<NewProduct> requireEnabledItems(String name, int isEnable,
+                List<NewProduct> items) {
+            if (isEnable != 1) {
+                throw new IllegalStateException(name + " is not enabled (is_enable=" + isEnable + ")");
+            }
+            if (items == null) {
+                throw new IllegalStateException(name + " is enabled but has no items list");
+            }
+            return items;
+        }
+
         public static class BrandLogoBean {
 
             /**
@@ -107,6 +167,10 @@
                 this.items = items;
             }
 
+            public List<NewProduct> requireItems() {
+                return requireEnabledItems("brand_logo", is_enable, items);
+            }
+
         }
 
         /**
@@ -117,6 +181,10 @@
             private int is_enable;
             private List<NewProduct> items;
 
+            public List<NewProduct> requireItems() {
+                return requireEnabledItems("category_info", is_enable, items);
+            }
+
             public int getIs_enable() {
                 return is_enable;
             }
@@ -140,13 +208,33 @@
             private int is_enable;
             private int current_page;
             /**
-             * The three paging counts are independent ints; nothing checks that current_page is
-             * within total_page or that items matches total_count.
+             * The three paging counts are independent ints that the setters store unchecked;
+             * checkPaging is the only place that compares them.
              */
             private int total_count;
             private int total_page;
             private List<NewProduct> items;
 
+            public List<NewProduct> requireItems() {
+                return requireEnabledItems("group_info", is_enable, items);
+            }
+
+            /**
+             * Throws when a paging count is negative or, once total_page is known, current_page
+             * lies past it. items is not compared with total_count, since a page holds only part
+             * of the total.
+             */
+            public void checkPaging() {
+                if (current_page < 0 || total_count < 0 || total_page < 0) {
+                    throw new IllegalStateException("group_info has negative paging counts: current_page="
+                            + current_page + ", total_count=" + total_count + ", total_page=" + total_page);
+                }
+                if (total_page > 0 && current_page > total_page) {
+                    throw new IllegalStateException("group_info current_page " + current_page
+                            + " exceeds total_page " + total_page);
+                }
+            }
+
             public int getIs_enable() {
                 return is_enable;
             }
@@ -194,6 +282,10 @@
             private int is_enable;
             private List<NewProduct> items;
 
+            public List<NewProduct> requireItems() {
+                return requireEnabledItems("banner_info", is_enable, items);
+            }
+
             public int getIs_enable() {
                 return is_enable;
             }
